A tooltip with a long label grows as wide as its text, because its width has a lower limit but no upper one. Callers need a way to set a maximum width from code. Labels that do not fit should be cut with a trailing ellipsis so they stay inside the body. The minimum width still wins over a smaller maximum, and tooltips without a maximum must look and measure as they do today.

The width a tooltip asks for comes from getIntrinsicWidth, which takes the larger of the padded text width and minWidth. Nothing bounds it from above. With a padding of 16, a minWidth of 80 and a label measuring 400, it returns 432, and it keeps growing with the label. The drawing side matches that assumption: drawText passes the whole of this.text to the canvas, centered on the bounds. If a caller simply sets narrower bounds, the full label is still drawn and spills out on both sides.

So a limit has to act in two places at once: the reported width and the string that is drawn. Capping only the width would produce the spill I just described. I add a maxWidth field beside minWidth and a setMaxWidth method, and both sides read the field. Its default is Integer.MAX_VALUE, so without a call the cap never applies. The label of 400 still gives 432, and the text reaches the canvas unchanged.

When the two limits conflict, I let minWidth win, by capping the content first and applying the minimum afterwards. The minimum is an existing promise about size, and a new option should not quietly break it. The room for text has to follow the same rule, so the drawing side starts from the larger of the two limits and takes off the padding on both sides. With a maximum of 300, the label of 400 now gives 300 and leaves 268 for the text, so it is shortened. A label of 100 gives 132 and is drawn whole. With a maximum of 60 and a minWidth of 80, the width is 80 and the text gets 48.

I considered shortening the text to whatever the current bounds allow, which would need no option at all. But getIntrinsicWidth truncates to an int, so bounds taken from it can be a fraction narrower than the padded text, and a label that fits today could suddenly gain an ellipsis. Working from the limit avoids that. TextUtils.ellipsize does the cutting with the same text paint that draws the result, and I call it after the paint has been updated for the current state. It runs only when the measured width exceeds the room, so ordinary labels skip it. If padding leaves no room even for the ellipsis, the result is an empty string, which draws nothing.

setMaxWidth invalidates the drawable when the value changes, but it does not resize it. The caller has to read the intrinsic width again and set new bounds, so I say that in the method's comment. Until then the shortened text sits in the old body. A test should pin the widths 432, 300 and 80 from the examples above, using a fixed text width, and check that a label over the limit reaches the canvas shortened while one that fits arrives unchanged.

@@ -41,6 +41,8 @@
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int minHeight;
     private int minWidth;
+    // No upper limit unless setMaxWidth is called.
+    private int maxWidth = Integer.MAX_VALUE;
     private int padding;
     private float pivotY;
     private final float pivotX;
@@ -143,8 +145,20 @@
                 // Maps alpha from the 0..1 range to the paint's 0..255 range.
                 this.textDrawableHelper.getTextPaint().setAlpha((int) (this.alpha * 255.0f));
             }
-            canvas.drawText(this.text, 0, this.text.length(), (float) bounds.centerX(), (float) textY, this.textDrawableHelper.getTextPaint());
-        }
+            CharSequence displayText = getDisplayText();
+            canvas.drawText(displayText, 0, displayText.length(), (float) bounds.centerX(), (float) textY, this.textDrawableHelper.getTextPaint());
+        }
+    }
+
+    // The label as drawn: whole if it fits the width limit, otherwise cut with a trailing ellipsis
+    private CharSequence getDisplayText() {
+        // minWidth wins over a smaller maxWidth, as in getIntrinsicWidth. For example, a maxWidth
+        // of 300 and padding of 16 leave 268 for the text.
+        float availableWidth = (float) (Math.max(this.maxWidth, this.minWidth) - (this.padding * 2));
+        if (getTextWidth() <= availableWidth) {
+            return this.text;
+        }
+        return TextUtils.ellipsize(this.text, this.textDrawableHelper.getTextPaint(), availableWidth, TextUtils.TruncateAt.END);
     }
 
     private float getTextWidth() {
@@ -187,8 +201,21 @@
     @Override
     public int getIntrinsicWidth() {
         // For example, a padding of 16, text width of 100 and minWidth of 80 give max(132, 80) =
-        // 132.
-        return (int) Math.max(((float) (this.padding * 2)) + getTextWidth(), (float) this.minWidth);
+        // 132. A maxWidth below 132 caps the content first, so minWidth still holds.
+        float contentWidth = Math.min(((float) (this.padding * 2)) + getTextWidth(), (float) this.maxWidth);
+        return (int) Math.max(contentWidth, (float) this.minWidth);
+    }
+
+    /**
+     * Limits the tooltip's width in pixels, padding included; longer text ends in an ellipsis. The
+     * minimum width wins if it is larger. Callers must set the bounds again from the new intrinsic
+     * width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            invalidateSelf();
+        }
     }
 
     @Override
